Screens that show or filter word records by lesson, card or situation have to match the bean's String ids against numeric ids. Today the bean offers no way to do that except parsing each id with Integer.parseInt or turning the number into a new String for every record, inside loops that run over whole word lists. This allocates on every row and throws on empty or malformed ids. The bean should let callers ask directly whether a record belongs to a given numeric lesson, card or situation id, cheaply and without exceptions. Existing fields, getters, setters and the exchanged format must stay as they are.

The class is a plain bean that carries one word record between the app and the server. `my_word_id` is an int, but `my_word_lesson_id`, `my_word_card_id` and `my_word_situation_id` are Strings. The field comment already points at this mismatch and tells callers to compare each id using its own type, but the class gives them nothing to do it with. The only ways for a caller to check an int against one of the String ids are `Integer.parseInt(getMy_word_card_id()) == cardId`, which can throw, or `String.valueOf(cardId).equals(getMy_word_card_id())`, which builds a new String on every call and treats "012" and "12" as different ids.

That comparison sits on a hot path. The database adapter builds each record from a cursor row and stores the ids as `cursor.getInt(...) + ""`, so every word in a list carries its ids as decimal text. Code that groups or filters these lists by lesson, situation or card probably runs the comparison once per word, per redraw or per pass over the list. With either of the current options that means one throwaway String or one parse per row, and a `NumberFormatException` for a record whose id is null, empty or garbled, for example one that came back from the server that way.

I want three small queries on the bean, `isLesson(int)`, `isCard(int)`, and `isSituation(int)`, each returning whether the matching String field holds the given number. All three share one private static helper that walks the characters of the text and builds the value in a long as it goes. That creates no objects, needs no try/catch, and stops at the first character that is not a digit. The names start with "is" but take an argument, so a reflection-based JSON mapper does not treat them as bean properties, and field-based mappers ignore methods entirely. The exchanged format therefore stays the same. I am not adding int-typed overloads of the existing setters or getters. An overloaded setter can confuse setter-based mappers, and a new "get" method would add a property to the output. Neither is acceptable for a type used in both the login reply and the request.

I also considered changing the fields themselves to int, or keeping a parsed int next to each String. Changing the fields would alter what goes over the wire and break every caller that passes Strings today. A second copy of each id would have to be kept in sync by all three setters and by any direct writes to the public fields. Reading the digits in place avoids both problems. It costs a few character reads per call, and the ids are short.

The helper's rules follow `Integer.parseInt(text) == value` for ordinary decimal text. An optional leading '-' or '+' is accepted, leading zeros are allowed, and a sign with no digits is rejected. Empty text, null and any non-digit character give false instead of an exception. To keep long inputs from overflowing the long, the loop returns false as soon as the running value exceeds 2147483648. That is one past `Integer.MAX_VALUE`, and it is kept so that "-2147483648" can still match `Integer.MIN_VALUE`. Only ASCII '0' to '9' count as digits. `parseInt` would also accept other Unicode digits such as full-width ones, so the doc comment describes the rule as plain decimal text rather than claiming exact parity. The adapter writes ids with `+ ""` on an int, so the values it stores are always plain ASCII and are unaffected by that difference.

Some concrete cases. With `my_word_card_id` set to "12", `isCard(12)` returns true and `isCard(1)` returns false. The loop does not stop at "1" after the first digit but reads the "2", so the value is 12, not 1. With "012", `isCard(12)` is true, the same answer `parseInt` gives, whereas comparing against `String.valueOf(12)` says false. With "abc" or "", the present parse approach throws and the new query returns false. With a null lesson id, `isLesson(0)` is false rather than a `NumberFormatException`. "-5" matches -5, "+5" matches 5, and "-" or "+" alone matches nothing.

The field comment that tells callers to compare by type needs updating so it names the new queries and says why they exist. The comment on `my_word_delete` about default values stays true and needs no change. The existing getters and setters keep their signatures and behaviour, so the adapter code that writes and reads these beans, and the test that constructs one, compile and behave exactly as before.

A test should pin down the matching rules rather than only the happy path. It should cover exact match and mismatch, leading zeros, both signs, the lone sign, empty text, null, embedded letters, "2147483647" against `Integer.MAX_VALUE`, "-2147483648" against `Integer.MIN_VALUE`, and an overlong string such as "99999999999", which must be false and must not overflow. Each of the three queries should also be checked to look at its own field, so that setting only the card id does not make `isLesson` match.

@@ -8,8 +8,9 @@
 
 public class MyWordList {
     /**
-     * my_word_id is an int while the lesson, card and situation ids are Strings, so each id has to
-     * be compared using its own type.
+     * my_word_id is an int while the lesson, card and situation ids are Strings. To compare one of
+     * the String ids with a numeric id, use isLesson, isCard or isSituation, which read the digits
+     * in place instead of parsing or formatting a new object for every record.
      */
     public int my_word_id;
     public String my_word_lesson_id;
@@ -33,6 +34,14 @@
         return my_word_card_id;
     }
 
+    /**
+     * Tells whether my_word_card_id holds the decimal form of cardId without allocating or
+     * throwing; null or malformed text gives false.
+     */
+    public boolean isCard(int cardId) {
+        return idEquals(my_word_card_id, cardId);
+    }
+
     public int getMy_word_delete() {
         return my_word_delete;
     }
@@ -49,12 +58,28 @@
         return my_word_lesson_id;
     }
 
+    /**
+     * Tells whether my_word_lesson_id holds the decimal form of lessonId without allocating or
+     * throwing; null or malformed text gives false.
+     */
+    public boolean isLesson(int lessonId) {
+        return idEquals(my_word_lesson_id, lessonId);
+    }
+
     public String getMy_word_memo() {
         return my_word_memo;
     }
 
     public String getMy_word_situation_id() {
         return my_word_situation_id;
+    }
+
+    /**
+     * Tells whether my_word_situation_id holds the decimal form of situationId without allocating
+     * or throwing; null or malformed text gives false.
+     */
+    public boolean isSituation(int situationId) {
+        return idEquals(my_word_situation_id, situationId);
     }
 
     public String getMy_word_yomigana() {
@@ -96,4 +121,41 @@
     public void setMy_word_yomigana(String my_word_yomigana) {
         this.my_word_yomigana = my_word_yomigana;
     }
+
+    /**
+     * Compares plain decimal text with an int like Integer.parseInt(text) == value, but creates no
+     * String or exception. Only ASCII digits with an optional leading sign count; anything else,
+     * including null and empty text, gives false.
+     */
+    private static boolean idEquals(String text, int value) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long parsed = 0;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            parsed = parsed * 10 + (c - '0');
+            if (parsed > 2147483648L) {
+                return false;
+            }
+        }
+        return (negative ? -parsed : parsed) == value;
+    }
 }
